On the login screen, typing the password and pressing the keyboard's action key does not submit the form, so the user has to reach for the login button. Done on the soft keyboard and Enter on a hardware keyboard should act exactly like that button, once per press.

At the end of the view setup, the only route into the form's submission is `mBinding!!.setOnClick { onClick(it) }`, which forwards taps on bound views. Nothing there connects `passwordField` to an editor action, so finishing the password on the keyboard leads nowhere and the user has to tap `primaryButton`. `MainActivity` and `RegisterFragment` both open this screen, so the gap affects people who sign in directly and people who come over from registration.

I pass `primaryButton` to the same `onClick` instead of starting the next step from the listener. Whatever checks a tap goes through, and probably the agreement and empty-field checks are among them, then apply to the keyboard route too and cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the key could be Next, depending on the layout. That assignment replaces any IME flags the layout sets on the field, so the layout still has to be checked for those.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, and there I return false so that the default handling still closes the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the listener is called again for the release. A held key also repeats. I therefore submit only on `ACTION_DOWN` with `repeatCount` 0, but consume every Enter event so that the release does not move focus to another field. Other actions return false and keep their default handling.

Take a completed form. Today Done with `actionId` `IME_ACTION_DONE` at most closes the keyboard; with the listener, it calls `onClick(primaryButton)` once. An Enter press with `repeatCount` 0, followed by a repeat with `repeatCount` 1 and then the release, also gives exactly one call. A test should pin down both of these, and should check that Done with an empty password gives the same result as tapping the button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.event.Event
 import password.PasswordResetFragment
@@ -100,6 +102,23 @@
         layoutParams.height = ScreenUtils.getAppScreenHeight()
         mBinding!!.divider.layoutParams = layoutParams
         mBinding!!.setOnClick { onClick(it) }
+        // Done on the soft keyboard and Enter on a hardware one act like the primary button.
+        mBinding!!.passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding!!.passwordField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mBinding!!.primaryButton)
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(mBinding!!.primaryButton)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResumeEvent(event: Event) {
